ProgressDialog trusts the configured total completely, although the dialog only makes sense for a share of 10000. A stored total above 10000 produces a negative remaining amount and a percentage over 100, a negative total makes the bar's target negative, and a very large one can even wrap around to a negative percentage. None of this leaves a trace in the log. The dialog should always show a sensible state: complete for a total that is too high, no progress for a negative one. Logcat should get a warning that states the bad value. Totals from 0 to 10000 must look exactly as they do now.

The dialog reads totalDuration from the config once, when the object is constructed, and uses the number as it comes. The only fallback is 7990, and that applies only when the config holds no value. A value that is present but wrong goes straight through. The header comment describes the total as a share of 10000, so anything below 0 or above 10000 contradicts what the dialog is meant to display, yet nothing here checks for it.

Two results are derived from that number. remainingDuration is 10000 minus totalDuration, and its KDoc says that it is the amount formatted into valueText. The local value in startAnimations is totalDuration divided by 100 and converted to Int, and it becomes the end point of ValueAnimator.ofInt. An invalid total therefore corrupts both the text and the animation, and the user sees an odd number with no hint of where it comes from.

Take a stored total of 12500. Today remainingDuration is -2500, so the dialog presents a negative amount as what is left, and value is 125, so the animator runs from 0 to 125. With the total limited to 10000, remainingDuration is 0 and value is 100. That is a coherent picture of something that is finished, which is the closest valid reading of a total that has passed its target.

Now take -1500. Today remainingDuration is 11500, more than the full amount, and value is -15, so the animator counts downwards from 0. The check for a zero total does not help, because it compares with exactly 0L. Once the negative total is raised to 0, remainingDuration is 10000 and that same check returns early, so no animator is created. The existing zero case already describes the right behaviour for no progress, so I do not need another branch there.

Very large values fail in a less obvious way. A total of 300000000000 divided by 100 is 3000000000, which does not fit in an Int, so toInt() wraps it to -1294967296. An enormous positive total then animates like a negative one. Limiting the total before the division keeps the quotient between 0 and 100, so the conversion is always exact and the expression itself can stay as it is.

I want the limit applied where the value enters the class, in the initializer of totalDuration. Correcting remainingDuration and value separately would need two rules that have to agree, and any later use of totalDuration would still see the raw number. With a single check at the source, everything derived from the property is consistent. It also covers every way of creating the dialog: newInstance simply calls the constructor, and CheckInActivity calls the constructor directly.

Falling back to 7990 for an invalid value is the other option the code suggests, but I think it misleads. That number means that nothing has been configured, and showing 2010 remaining for a stored total of 12500 would look plausible while being wrong. Moving the value to the nearer end of the range keeps the information it still carries, namely that the total is past the target or has not started. Throwing an exception is worse, since the read happens in the constructor and a bad config value would stop the screen from creating the dialog at all.

Correcting the value silently would hide a broken config, so each correction needs a warning. I prefer two messages to one generic range message, because the two failures point to different mistakes and end in different displays. Each message contains the configured number and says how the dialog shows it. For 12500 the warning reads "Configured total 12500 exceeds 10000; showing it as complete". I use Log.w because the dialog carries on with a usable value, and android.util.Log belongs to the platform, so the only extra requirement is its import.

The check becomes a small private function, boundTotal, which takes the raw Long and returns the one to use. It runs during property initialization, so it must not depend on instance properties that may not be set yet. It reads only its argument and two compile-time constants, which makes it safe at that point. Since the total is read once per dialog object, a bad value gives one warning per dialog rather than one per animation frame.

The limit of 10000 now matters in two places, the range check and the subtraction, so I give it the name FULL_TOTAL. If the two numbers ever drifted apart, a negative remainder could come back. I leave the default as the literal 7990 in the getLong call, because it has one use and its comment explains it. The comments on the class, the two properties and startAnimations also need to state the new guarantee, since they currently describe an unrestricted total.

Both ends of the range are valid and must pass without a warning, so the comparisons are strict. A total of 0 still skips the animators, and 10000 still gives value 100 and a remainder of 0. The default 7990 still gives 79 and 2010. The stored config is not rewritten either: the dialog corrects only its own copy, because repairing the setting belongs to whatever writes it.

A test should pin down 0, 7990 and 10000 as unchanged and silent, and then -1 and 10001 as the first values to be corrected. For those two the displayed remainder should correspond to 10000 and 0, with one warning containing the configured number. A case with 300000000000 is worth adding, because it guards the Int conversion as well as the upper limit. Such tests have to supply the config value before constructing the dialog, and they need an environment where Log works. How easily the config can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose progress bar and value text animate from zero toward a share of 10000 read
  * from config, with confirm reporting an event and running a caller-supplied callback. The
- * configured total is read once at construction. onViewReady sizes the text's travel from the
+ * configured total is read once at construction; a total outside 0 to 10000 is moved to the
+ * nearer end of that range and reported in the log. onViewReady sizes the text's travel from the
  * screen width, wires both buttons, writes the remaining amount and then starts both animators
  * together.
  */
@@ -16,6 +17,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,23 +25,36 @@
 /**
  * Dialog that animates a progress bar and a text offset up to the configured value and
  * offers cancel and confirm actions. Confirming reports an event and runs [onConfirm].
+ *
+ * A negative configured value is shown as no progress and one above 10000 as complete; both are
+ * logged as warnings.
  */
 class ProgressDialog : ActivityCallbacks<RewardDialogBinding>() {
 
     companion object {
+        private const val TAG = "ProgressDialog"
+
+        /**
+         * The total that counts as complete, and so the largest one the dialog can show.
+         */
+        private const val FULL_TOTAL = 10000L
+
         @JvmStatic
         fun newInstance(): ProgressDialog = ProgressDialog()
     }
 
     /**
      * Read when the dialog object is constructed; 7990 is used when the config holds no value.
+     * Always between 0 and [FULL_TOTAL], because [boundTotal] corrects any other configured value
+     * before it is stored here.
      */
     private val totalDuration: Long =
-        CacheManager.crosswordConfigFlow().getLong(StringLookup.decode("", ""), 7990)
+        boundTotal(CacheManager.crosswordConfigFlow().getLong(StringLookup.decode("", ""), 7990))
     /**
-     * With the default 7990 this is 2010, the amount formatted into valueText.
+     * With the default 7990 this is 2010, the amount formatted into valueText. It is never
+     * negative, because [totalDuration] never exceeds [FULL_TOTAL].
      */
-    private val remainingDuration = 10000L - totalDuration
+    private val remainingDuration = FULL_TOTAL - totalDuration
 
     /**
      * Defaults to a no-op, so a caller must assign it before the user confirms for anything to
@@ -70,11 +85,13 @@
     }
 
     private fun startAnimations() {
-        // A zero total skips both animators, leaving the bar and text at their start.
+        // A zero total skips both animators, leaving the bar and text at their start. A negative
+        // configured total has already been raised to zero, so it ends here as well.
         if (totalDuration == 0L) return
 
         // Integer division turns the total into a percentage, so 7990 becomes 79 and the remainder
-        // is dropped.
+        // is dropped. The total is at most FULL_TOTAL, so the result is at most 100 and always fits
+        // in an Int.
         val value = (totalDuration / 100).toInt()
 
         val progressAnimator = ValueAnimator.ofInt(0, value).apply {
@@ -114,6 +131,25 @@
 
     private var progressScale = 50f
 
+    /**
+     * Returns [configured] unchanged when it lies between 0 and [FULL_TOTAL], both included.
+     * Any other value is replaced by the nearer end of that range, and a warning with the
+     * configured number is logged.
+     *
+     * Called while the properties are being initialized, so it must not read any of them.
+     */
+    private fun boundTotal(configured: Long): Long = when {
+        configured < 0L -> {
+            Log.w(TAG, "Configured total $configured is negative; showing no progress")
+            0L
+        }
+        configured > FULL_TOTAL -> {
+            Log.w(TAG, "Configured total $configured exceeds $FULL_TOTAL; showing it as complete")
+            FULL_TOTAL
+        }
+        else -> configured
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
